When Bluetooth is switched off, only the scan screen tells the user. On any other screen the Bluetooth check just fails, and nothing explains why the app does not go on. Users on those screens should be told that Bluetooth is off and be offered a way to the system's Bluetooth settings. Repeated checks must not stack prompts, and the scan screen should behave as it does now.

Once permissions are granted, the check reads `bluetoothAdapter!!.isEnabled`. If that is false, it calls `blueToothDisabled()` only when `mActivity is ScanActivity`, and then returns false. There is no else branch, so for any other activity the false result is the only outcome and the user sees nothing. `App` passes its `runningActivity` to `setActivity` and calls `checkBtAndLocation()` itself, so the check probably runs on other screens too. The location side already handles this: the comment in `showLocationEnableDialog` says that `ScanActivity` shows its own prompt and other activities get a shared dialog.

I want Bluetooth to follow the same split, so I move the decision into a `showBluetoothEnableDialog` function and have the disabled branch call it. `ScanActivity` still gets `blueToothDisabled()`. Every other activity gets an `AlertDialog` whose button opens `Settings.ACTION_BLUETOOTH_SETTINGS`. The alternative is the system's own enable request, started for a result. However, that result goes back to whichever activity is in front, so each one would need code to handle it. A dialog that leads to the settings keeps the whole feature in this class.

The check can run again while the dialog is still up, so the dialog is kept in `bluetoothAlertBuilder` and a new one is built only when that is null. The dismiss listener clears the field. Since `dialog.cancel()` also triggers dismissal, a user who opens the settings and comes back without enabling Bluetooth gets the prompt again at the next check. The dialog is not cancelable, so it cannot be dismissed with the back button and lost. If Bluetooth is turned on from the quick settings while the dialog is open, the dialog stays until its button is pressed, which I accept as harmless.

The button reuses `R.string.open_settings`. The title and message are plain literals, because new string resources would have to be added outside this class. They can move to resources when the texts are translated. The return value must not change: the disabled branch still returns false straight after the prompt, so callers still get a negative answer and have to check again once Bluetooth is on.

Take an activity that is not a `ScanActivity`, with permissions granted and `isEnabled` false. Under the present lines the type test fails, no prompt appears and the result is false. Under the new lines the result is still false, but a dialog titled "Bluetooth" is on screen, and a second check before it is dismissed adds no other dialog. With a `ScanActivity` in the same state, both versions call `blueToothDisabled()` and return false. A test should pin down these two cases, the single dialog across two checks, and the dialog's return after a dismissal while Bluetooth is still off.

@@ -102,9 +102,7 @@
             //Check whether Bluetooth is Enabled
             val enabled: Boolean = bluetoothAdapter!!.isEnabled
             if (!enabled) {
-                if (mActivity is ScanActivity) {
-                    (mActivity as ScanActivity?)!!.blueToothDisabled()
-                }
+                showBluetoothEnableDialog()
                 return false
             } else {
                 true
@@ -141,6 +139,34 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Display the dialog to let the user enable Bluetooth
+     */
+    private fun showBluetoothEnableDialog() {
+        // Same split as for location: ScanActivity shows its own prompt, other activities get a
+        // shared dialog that is not stacked on repeated calls.
+        if (mActivity is ScanActivity) {
+            (mActivity as ScanActivity?)!!.blueToothDisabled()
+        } else if (bluetoothAlertBuilder == null) {
+            bluetoothAlertBuilder = AlertDialog.Builder(mActivity!!)
+                .setCancelable(false)
+                .setTitle("Bluetooth")
+                .setMessage("Bluetooth is turned off. Please turn it on in the settings.")
+                .setPositiveButton(
+                    context?.getString(R.string.open_settings),
+                    DialogInterface.OnClickListener { dialog, _ ->
+                        val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+                        mActivity?.startActivity(intent)
+                        dialog.cancel()
+                    })
+                .show()
+            bluetoothAlertBuilder?.setOnDismissListener {
+                // Cleared so that a later check can show the dialog again.
+                bluetoothAlertBuilder = null
+            }
+        }
     }
 
     /**
